The code generation test fixture connects itself to the editor, the workbench and the command under test by method name and by type, and a wrong connection stays silent. A misspelled or renamed method just answers null. Comparing or hashing the stand-in editor, or calling anything on it that returns an unanswered primitive, ends in a bare NullPointerException. An unexpected command parameter is handed the editing domain. Wrong connections should fail at once and name what is wrong, stand-ins should behave as ordinary quiet objects, and no finished test's editor should stay active. Existing tests must keep working unchanged.

The fixture replaces a running workbench with dynamic proxies: shared images, a page, a window, an Eclipse context and the editor. All but the context decide their answer from a string, and anything the string does not match becomes null. That is compact, but the compiler checks none of those strings, and null is not a legal answer for every method. The tests then fail far from the mistake, in product code that has no fault.

The first gap is the names. The editor answers getTestonaObject, getEditingDomain and getEditorInput through a switch with a default of null. If one of these is renamed on ITestonaEditor, the fixture still compiles, because the case label is only text. The renamed method falls into the default, and an exporter receives null for the model or the input. I want the fixture itself to object, before any product code runs.

The second gap is what null means to a proxy. The JDK sends equals, hashCode and toString to the handler as well, and it unboxes the handler's result for any method with a primitive return type. With the present editor, editor.equals(editor) calls the switch with "equals", gets null and throws a NullPointerException while unboxing to boolean. The same happens to editor.hashCode(), so the editor cannot be a key in a hash map, and toString gives null.

Under the new lines editor.equals(editor) gives true, hashCode gives the identity hash, and toString gives "stand-in for ITestonaEditor". A method returning boolean without a configured answer gives false, and one returning int gives 0. Methods returning references still give null when nothing is configured, which is what today's tests get, so I do not turn those into empty arrays or collections.

For the names, suppose the editor is configured with "getEditorInputs" by mistake. Today that compiles, and getEditorInput quietly answers null. With the new stand-in the setup fails with "ITestonaEditor has no method getEditorInputs". The check looks through the public methods of the interface, including those it inherits, which matters because getEditorInput probably comes from a parent interface of the editor.

I considered making every unconfigured call fail, as a strict mock would. That would catch more, but the product code probably calls several methods on these objects whose null answer is harmless, and each would suddenly break a passing test. Checking the configured names is narrower: apart from the methods of Object, such as toString, it rejects only answers that could never be given, since a proxy of one interface otherwise never receives a call to a method that interface lacks.

So I describe a stand-in as an interface plus a map from method name to answer, in a small nested class called StandIn. Answers are evaluated at the time of the call rather than when the stand-in is built. That is essential for the page: the workbench is built once, while getActiveEditor has to follow the static active field as each test sets it. A captured value would freeze it at null.

The context needs its arguments, because it must answer only when asked for IPresentationEngine. Its present handler looks solely at the first argument and ignores the method name, so a boolean query about the same class would be answered with a window and fail on a cast. I bind that answer to get and hand it the arguments. The workbench probably asks through get, and that is the one assumption here worth checking when the tests run.

The existing proxy method is protected, so a subclass may be calling it. I keep its signature and its rule that the function sees the method name first, including for equals and the like. Only when the function gives null does it use the same fallback as the new stand-ins. A caller that answers a name itself gets exactly what it gets today.

The primitive fallback can be written without a table of eight cases: a fresh one-element array of the return type holds the right zero value, already boxed when read reflectively. void has to be excluded, because it counts as primitive but cannot be an array component. For void the handler returns null, which a proxy accepts.

The same silence exists in enableCodeGeneration. The command's constructor parameters are matched by type, and whatever is not the handler, the label, the list of states or the tag manager receives domain. If the command ever takes something else, reflection complains of a type mismatch without saying which parameter. I keep the four exact comparisons in their order and only check the last case: the domain is passed if it is an instance of the parameter type, otherwise the failure names that type. A call that works today already meets this condition, since reflection would have refused the argument.

setCode has a smaller version of the problem. It dereferences the result of getTagByType inside the edit, so an item without that tag gives a NullPointerException from within the editing helper. code treats a missing tag as a normal answer and returns null, and the enabling tests rely on that for an item without a Code tag, so it stays as it is. Typing into a tag that does not exist is always a mistake in the test, so setCode looks the tag up first and fails with the tag type.

Finally, active is static and is assigned in the setup but never cleared, so after a test the page goes on showing an editor whose temporary folder is probably already gone. I clear it once the shell is disposed. The next test sets its own editor before it starts, so the tests themselves see no difference, while anything running between them finds no active editor.

What should be pinned down is mostly covered by the existing export, enabling and import tests, which use the helpers with unchanged signatures and must pass as before. Beyond that, useful checks would be that the editor equals itself and not another stand-in, that a primitive query without an answer gives zero or false, that an unknown method name is rejected with the interface and the name in the message, and that setCode on an item without the tag fails as an assertion.

@@ -1,6 +1,7 @@
 package com.zalnono.testona.export.codegen;
 
 import static com.zalnono.testona.TestonaTestEnvironment.setWorkbenchField;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnono.testona.GlobalSuperType;
@@ -24,15 +25,20 @@
 import com.zalnono.testona.textualtag.TextualTag;
 import com.zalnono.testona.util.ModelHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.workbench.IPresentationEngine;
@@ -65,7 +71,8 @@
  * blue), with the four test cases "slow red", "fast red", "fast blue" and "slow blue" and Speed left
  * of Color in the diagram, is the file
  * dir/car.testona open in the active editor. The running workbench is one window whose page shows
- * that editor, with the missing image for every plug-in image, as for blank icons.
+ * that editor, with the missing image for every plug-in image, as for blank icons. Between the
+ * tests the page shows no editor. Editor, page, window and images are stand-ins, see StandIn.
  */
 public abstract class CodeGenFixture extends MarkTestFixture {
 
@@ -91,28 +98,42 @@
 		new WorkbenchPlugin() {
 			@Override
 			public ISharedImages getSharedImages() {
-				return proxy(ISharedImages.class, method -> method.equals("getImageDescriptor") ? ImageDescriptor.getMissingImageDescriptor() : null);
+				return new StandIn<>(ISharedImages.class)
+						.answer("getImageDescriptor", () -> ImageDescriptor.getMissingImageDescriptor())
+						.create();
 			}
 		};
-		final IWorkbenchPage page = proxy(IWorkbenchPage.class, method -> method.equals("getActiveEditor") ? active : null);
-		final IWorkbenchWindow window = proxy(IWorkbenchWindow.class, method -> method.equals("getActivePage") ? page : null);
+		// asked anew at every call: each test has its own active editor
+		final IWorkbenchPage page = new StandIn<>(IWorkbenchPage.class)
+				.answer("getActiveEditor", () -> active)
+				.create();
+		final IWorkbenchWindow window = new StandIn<>(IWorkbenchWindow.class)
+				.answer("getActivePage", () -> page)
+				.create();
 		final Workbench workbench = TestonaTestEnvironment.allocate(Workbench.class);
 		setWorkbenchField(workbench, "display", Display.getDefault());
 		setWorkbenchField(workbench, "runEventLoop", true);
 		setWorkbenchField(workbench, "initializationDone", true);
 		// the presentation engine the workbench asks its context for before it hands out its window
-		setWorkbenchField(workbench, "e4Context", Proxy.newProxyInstance(CodeGenFixture.class.getClassLoader(), new Class<?>[] { IEclipseContext.class },
-				(proxy, method, args) -> args != null && args[0] == IPresentationEngine.class ? window : null));
+		setWorkbenchField(workbench, "e4Context", new StandIn<>(IEclipseContext.class)
+				.answerByArguments("get", args -> args[0] == IPresentationEngine.class ? window : null)
+				.create());
 		setWorkbenchField(workbench, "windowWhileInit", window);
 		// no command service: new tags get no Tags menu commands
 		setWorkbenchField(workbench, "serviceLocator", new ServiceLocator());
 		setWorkbenchField(null, "instance", workbench);
 	}
 
-	/** An object of the given type whose methods answer by their name. */
+	/**
+	 * An object of the given type whose methods answer by their name. Where the answer is null, the
+	 * method answers as one a StandIn was given no answer for.
+	 */
 	protected static <T> T proxy(Class<T> type, Function<String, Object> answer) {
 		return type.cast(Proxy.newProxyInstance(CodeGenFixture.class.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> answer.apply(method.getName())));
+				(proxy, method, args) -> {
+					final Object value = answer.apply(method.getName());
+					return value == null ? StandIn.unanswered(type, proxy, method, args) : value;
+				}));
 	}
 
 	@BeforeEach
@@ -145,12 +166,11 @@
 		final URI file = URI.createFileURI(dir.resolve("car.testona").toString());
 		model.eResource().setURI(file);
 		final URIEditorInput input = new URIEditorInput(file, "car.testona");
-		editor = proxy(ITestonaEditor.class, method -> switch (method) {
-		case "getTestonaObject" -> model;
-		case "getEditingDomain" -> domain;
-		case "getEditorInput" -> input;
-		default -> null;
-		});
+		editor = new StandIn<>(ITestonaEditor.class)
+				.answer("getTestonaObject", () -> model)
+				.answer("getEditingDomain", () -> domain)
+				.answer("getEditorInput", () -> input)
+				.create();
 		active = editor;
 		shell = new Shell();
 	}
@@ -178,6 +198,8 @@
 	@AfterEach
 	void closeShell() {
 		shell.dispose();
+		// the page outlives the test, its editor does not
+		active = null;
 	}
 
 	/**
@@ -190,11 +212,29 @@
 		final List<TagCheckResult> states = handler.collectTagStates(tagManager);
 		final Constructor<?> command = Class.forName(EnableCodeGen.class.getName() + "$1").getDeclaredConstructors()[0];
 		command.setAccessible(true);
-		final Object[] args = Arrays.stream(command.getParameterTypes()).map(type -> type == EnableCodeGen.class ? handler
-				: type == String.class ? "Enable Code Generation" : type == List.class ? states : type == TagManagerTag.class ? tagManager : domain)
+		final Object[] args = Arrays.stream(command.getParameterTypes())
+				.map(type -> commandArgument(type, handler, states, tagManager))
 				.toArray();
 		ModelHelper.executeEMFCommand(domain, (Command) command.newInstance(args));
 		return states;
+	}
+
+	/** What the command of Enable Code Generation gets for a constructor parameter of the type. */
+	private Object commandArgument(Class<?> type, EnableCodeGen handler, List<TagCheckResult> states, TagManagerTag tagManager) {
+		if (type == EnableCodeGen.class) {
+			return handler;
+		}
+		if (type == String.class) {
+			return "Enable Code Generation";
+		}
+		if (type == List.class) {
+			return states;
+		}
+		if (type == TagManagerTag.class) {
+			return tagManager;
+		}
+		assertTrue(type.isInstance(domain), "the command takes a " + type.getName() + ", which the fixture has no value for");
+		return domain;
 	}
 
 	/**
@@ -220,6 +260,68 @@
 
 	/** Types the text into the item's code generation tag, as in its property tab. */
 	protected void setCode(GlobalSuperType item, String tagType, String text) {
-		edit(() -> ((TextualTag) ((CustomTagWrapper) item.getTagByType(tagType)).getDataTag()).setTextContent(text));
+		final CustomTagWrapper tag = (CustomTagWrapper) item.getTagByType(tagType);
+		assertNotNull(tag, "the item has no " + tagType + " tag to type into");
+		edit(() -> ((TextualTag) tag.getDataTag()).setTextContent(text));
+	}
+
+	/**
+	 * Builds an object of an interface that answers the methods it was given answers for. Every other
+	 * method answers null, or zero or false where it returns a primitive, and the object equals only
+	 * itself.
+	 */
+	protected static final class StandIn<T> implements InvocationHandler {
+
+		private final Class<T> type;
+
+		private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+
+		public StandIn(Class<T> type) {
+			this.type = type;
+		}
+
+		/** Lets the methods of that name answer what the supplier gives at the time of the call. */
+		public StandIn<T> answer(String method, Supplier<Object> answer) {
+			return answerByArguments(method, args -> answer.get());
+		}
+
+		/**
+		 * Lets the methods of that name answer by their arguments, which are null for a method without
+		 * parameters. Fails where the interface has no such method, as the answer would never be given.
+		 */
+		public StandIn<T> answerByArguments(String method, Function<Object[], Object> answer) {
+			assertTrue(Arrays.stream(type.getMethods()).anyMatch(declared -> declared.getName().equals(method)),
+					type.getSimpleName() + " has no method " + method);
+			answers.put(method, answer);
+			return this;
+		}
+
+		public T create() {
+			return type.cast(Proxy.newProxyInstance(CodeGenFixture.class.getClassLoader(), new Class<?>[] { type }, this));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			final Function<Object[], Object> answer = answers.get(method.getName());
+			final Object value = answer == null ? null : answer.apply(args);
+			return value == null ? unanswered(type, proxy, method, args) : value;
+		}
+
+		/** The answer of a method that was given none. */
+		private static Object unanswered(Class<?> type, Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				return switch (method.getName()) {
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				default -> "stand-in for " + type.getSimpleName();
+				};
+			}
+			final Class<?> returned = method.getReturnType();
+			if (!returned.isPrimitive() || returned == void.class) {
+				return null;
+			}
+			// a new array holds the zero or false of its type
+			return Array.get(Array.newInstance(returned, 1), 0);
+		}
 	}
 }
